Large files can't be downloaded safely or resumed. The data file and task attachment downloads read the whole body into memory before the call completes, so a big file can exhaust the heap. If the connection drops, the transfer starts again from zero. The only ranged download works on bare URLs and can't tell whether the file changed between attempts. Callers need a way to stream these files and to continue from the bytes they already hold. They also need to learn a file's size and version before fetching it. The existing download calls must keep working exactly as they do now.

The interface declares two form-encoded POST endpoints that return a raw ResponseBody: data/download through downloadData, and task/download_attached_file through downloadAttachedFile. Neither carries @Streaming. Without that annotation Retrofit buffers the entire response body in memory before it hands the Response to the caller. That is harmless for a small attachment. For a data file of tens or hundreds of megabytes it means one large allocation, on a device that may not have the heap for it.

The only streaming method is downloadRange. It is a GET with @Url and a Range header. It proves the surrounding code already thinks in terms of partial transfers, but it only reaches files addressed by URL. The two POST downloads identify files by user_name, token and file_id, or task_id and file_id, so a caller cannot resume them at all. If a 50 MB data file breaks off at 20 MB, the only option today is to call downloadData again. That fetches all 52428800 bytes again and buffers them again.

There is a second gap on the URL side. downloadRange sends Range but nothing that ties the request to a particular version of the file. Suppose a partial copy was started, the file was replaced on the server, and the caller resumes with "bytes=20971520-". The caller would append the tail of the new file to the head of the old one and never notice. HTTP already has the fix, the If-Range header, and this interface doesn't expose it. Nothing lets a caller learn the total size, whether ranges are accepted, or which ETag to remember before the body starts arriving.

I don't want to put @Streaming on the existing downloadData and downloadAttachedFile. Doing that would change what every current caller gets. A streamed body has to be read off the main thread and closed explicitly, and any caller that reads it inside a callback today would start doing network I/O there. Keeping the old methods exactly as they are and adding streaming counterparts beside them is the compatible route. The old methods get a Javadoc saying they buffer and are meant for small files, which replaces the terse "//data download" and "//user download AttchmentFile" comments.

The new counterparts are downloadDataStreaming and downloadAttachedFileStreaming. They post to the same paths with the same field names, so the form body the server sees is unchanged. They add @Streaming and a @Header("Range") parameter. I put range first to match the parameter order of downloadRange, so the three streaming calls read alike. Retrofit skips a @Header whose value is null, so passing null asks for the whole file with no Range header at all. A full streaming download then needs no special value.

Whether data/download and task/download_attached_file honour Range still has to be checked. The caller has to behave correctly either way, and the Javadoc says so. A 206 means the body holds only the requested slice and can be appended to the partial copy. A 200 means the server ignored the header and is sending the whole file from byte zero, so the partial copy must be thrown away, not appended to. A 416 means the requested start is at or past the end of the file; usually the copy is already complete or the file shrank. Spelling this out in the docs matters, because appending a 200 body to a partial copy is the typical way a resume feature corrupts files.

For the URL side I keep downloadRange as it is and document it. I add a sibling, downloadRangeIfUnchanged, that sends both Range and If-Range. When the ETag or Last-Modified value stored with the partial copy still matches, the server returns 206 with the slice. When the file has changed, it returns 200 with the whole new file, and that same status check tells the caller to restart. A separate method is better than an extra parameter on downloadRange, because downloadRange's signature may be relied on elsewhere and must stay as it is.

To get the validator and the size in the first place, I add probeDownload as a @HEAD request against a @Url. Retrofit requires HEAD methods to return Void, so it is Call<Void>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from Response.headers(). That needs one new import, retrofit2.http.HEAD. It sorts before retrofit2.http.Header because the capital E comes before the lowercase e, so it goes between GET and Header. Header and Streaming are already imported.

I could have folded the resume logic into a helper that loops over ranges. But this file is only a declaration of endpoints. Loops, retries and file handling belong to whoever drives the Call, and mixing them in would put behaviour into an interface that has none. The file-level comment at the top currently says downloads return the raw ResponseBody and mentions only "ranged downloads". I extend it to say the plain downloads buffer, that streaming counterparts exist, and what HEAD and If-Range are for, so the overview doesn't go stale.

Two concrete cases show the difference. Take a 50 MB data file whose transfer stopped after 20971520 bytes. Today the only call is downloadData(user, token, id). It returns 200, and Retrofit must fully buffer all 52428800 bytes before the caller sees anything. With the new method the caller sends downloadDataStreaming("bytes=20971520-", user, token, id). If the server honours the range, the answer is 206 with 31457280 bytes read from the socket as they arrive. If not, the answer is 200 and the caller knows to start over from an empty file, and the body still streams.

For a URL download the caller first calls probeDownload(url) and gets, say, ETag "abc" with Content-Length 52428800. After an interruption at 20971520 it calls downloadRangeIfUnchanged("bytes=20971520-", "\"abc\"", url). If the file is unchanged, that yields 206. If the file was republished with a new ETag, it yields 200 with the new full file. Plain downloadRange has no way to make that distinction.

The old calls keep their exact wire form: same paths, same fields, no added headers. No existing method's signature or annotations change, so every current caller compiles and behaves as before. That includes the feedback upload and the version check, which don't touch downloads at all.

The interface doesn't define what the caller does with these responses. So the tests that matter target the request Retrofit builds, using a mock web server. downloadDataStreaming with a null range must produce a POST to data/download with no Range header and the three form fields. With "bytes=10-" it must produce exactly that Range value. downloadAttachedFileStreaming must carry task_id and file_id just as downloadAttachedFile does. downloadRangeIfUnchanged must send both headers. probeDownload must issue a HEAD to the given URL and expose the response headers. A test should also check that downloadData still issues no Range header, so the compatibility promise is pinned down.

@@ -5,6 +5,13 @@
  * feedback and ranged downloads. Most methods send form-encoded POST fields and parse the reply
  * into a Gson JsonObject, while downloads return the raw ResponseBody. Nothing is sent until the
  * returned Call is enqueued or executed, and after login most calls carry user_name plus token.
+ *
+ * The plain data and attachment downloads buffer the whole file in memory before the Call
+ * completes, so they only suit small files. Each of them has a streaming counterpart that hands
+ * the body over while it is still arriving and accepts an optional Range header, which lets a
+ * caller resume an interrupted transfer from the number of bytes it already holds. For files
+ * reached by URL, a HEAD probe reports the length and validators up front, and a ranged GET can
+ * carry If-Range so a resume never splices two different versions of the same file together.
  */
 package com.garnovex.net;
 
@@ -21,6 +28,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -139,10 +147,35 @@
             @Part List<MultipartBody.Part> dataFiles
     );
 
-    //data download
+    /**
+     * Downloads a data file in one piece. Retrofit reads the entire body into memory before the
+     * Call completes, so this is only suitable for small files; use downloadDataStreaming for
+     * anything large or for resuming an interrupted transfer.
+     */
     @FormUrlEncoded
     @POST("data/download")
     Call<ResponseBody> downloadData(
+            @Field("user_name") String userName,
+            @Field("token") String token,
+            @Field("file_id") String fileId
+    );
+
+    /**
+     * Streaming form of downloadData with the same form fields. The body is handed over while it
+     * is still arriving, so it must be read off the main thread and closed once the caller is done.
+     *
+     * range is sent as the Range header, for example "bytes=1048576-" to continue after the first
+     * 1048576 bytes. Pass null to request the whole file; Retrofit then leaves the header out.
+     * A 206 response carries only the requested bytes and a Content-Range header. A 200 response
+     * means the server ignored the range and is sending the file from the start, so any partial
+     * copy has to be discarded rather than appended to. A 416 response means the start lies at or
+     * beyond the end of the file.
+     */
+    @FormUrlEncoded
+    @POST("data/download")
+    @Streaming
+    Call<ResponseBody> downloadDataStreaming(
+            @Header("Range") String range,
             @Field("user_name") String userName,
             @Field("token") String token,
             @Field("file_id") String fileId
@@ -196,10 +229,30 @@
     );
 
 
-    //user download AttchmentFile
+    /**
+     * Downloads a task attachment in one piece. Like downloadData, the whole body is buffered in
+     * memory before the Call completes; use downloadAttachedFileStreaming for large attachments.
+     */
     @FormUrlEncoded
     @POST("task/download_attached_file")
     Call<ResponseBody> downloadAttachedFile(
+            @Field("user_name") String userName,
+            @Field("token") String token,
+            @Field("task_id") String taskId,
+            @Field("file_id") String fileId
+    );
+
+    /**
+     * Streaming form of downloadAttachedFile with the same form fields. range follows the same
+     * rules as in downloadDataStreaming: null asks for the whole file, 206 means the body is the
+     * requested slice, and 200 means the whole file is coming and a partial copy must be dropped.
+     * The body must be read off the main thread and closed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("task/download_attached_file")
+    @Streaming
+    Call<ResponseBody> downloadAttachedFileStreaming(
+            @Header("Range") String range,
             @Field("user_name") String userName,
             @Field("token") String token,
             @Field("task_id") String taskId,
@@ -243,8 +296,37 @@
             @PartMap Map<String, RequestBody> files
     );
 
+    /**
+     * Streams the file at url, absolute or relative to the base URL. range is the Range header
+     * value, for example "bytes=0-" for the whole file; null leaves the header out. The caller
+     * must check for 206 before appending the body to a partial copy.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadRange(@Header("Range") String range, @Url String url);
 
+    /**
+     * Like downloadRange, but also sends ifRange as the If-Range header. ifRange is the ETag or
+     * the Last-Modified value that was recorded when the partial copy was started, typically from
+     * probeDownload. While the file is unchanged the server answers 206 with the requested slice;
+     * if it has changed, the server answers 200 with the whole new file and the caller has to
+     * restart from zero instead of appending.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadRangeIfUnchanged(
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @Url String url
+    );
+
+    /**
+     * Asks for the headers of the file at url without its body. Content-Length gives the full
+     * size, Accept-Ranges tells whether the server takes ranged requests at all, and ETag or
+     * Last-Modified is the value to keep for a later If-Range. Read them from Response.headers();
+     * the Call itself has no body.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
+
 }
